Retrying a failed feed load is unreliable. Calling retryAllFailed when no load has failed still reports RUNNING, and since no load follows, the status stays there and the user sees an endless spinner. Calling it twice in quick succession runs the same failed load twice and can deliver the same page twice to paging, which does not allow that. After a later page arrives, SUCCESS can also overwrite the status of the load that follows it. Please make a retry without a pending failure do nothing, make each failure retry at most once, and keep networkState in line with the latest load.

The retry field holds a closure that repeats the last failed load, and retryAllFailed reads it into prevRetry. It then posts RUNNING to networkState and, only if prevRetry is not null, hands the closure to retryExecutor. Two separate faults sit in those few lines: RUNNING is posted whether or not anything is going to run, and reading the field does not empty it.

The first fault shows when the last load succeeded. Both success handlers set retry to null, so prevRetry is null and the executor gets nothing, yet networkState has already moved from SUCCESS to RUNNING. Only a load posts SUCCESS or a failure, and no load was started, so an observer that shows a spinner for RUNNING keeps showing it until some unrelated load happens to finish.

The second fault shows when the user taps retry twice after a failure. The first call leaves the closure in the field, and it stays there until a load succeeds or another failure replaces it. A second call before that point reads the same closure and queues it again. Both runs use the same params and, more importantly, the same callback object. Paging accepts one onResult per callback and throws an IllegalStateException on the second, so two successful runs end in an exception rather than a harmless extra request. If one run succeeds and the other fails, the failure stores a closure around a callback that has already been used, and the next retry then runs into the same exception.

Concretely, suppose a later page fails with the message "timeout" and retryAllFailed is called twice before the executor runs anything. Under the present lines the executor receives two tasks, and both call loadAfter with the same callback. Under the new lines the first call takes the closure and queues one task, while the second call finds null and returns without touching the status. The executor receives one task and the callback can be completed once. If that single run fails as well, the failure handler stores a fresh closure, so the user can retry again.

As a second example, take a feed whose last load ended in SUCCESS with no failure pending. Today retryAllFailed changes networkState to RUNNING and leaves it there. With the new lines getAndSet returns null, the function returns early, and networkState still holds SUCCESS.

Taking the closure has to be one atomic step. Checking the field and then setting it to null in two statements would still let two threads both see the closure before either clears it, and marking the property @Volatile would fix visibility but not that gap. A lock around the read and the clear would work, but the only thing to protect is one reference, so AtomicReference with getAndSet(null) is the smaller tool. It also makes a closure stored by the thread that finishes a load visible to the thread that asks for the retry, which the plain var does not guarantee.

I considered disabling the retry button while a load runs and leaving this class alone. That would put the burden on every screen that calls retryAllFailed, and it would not be reliable anyway: networkState is updated with postValue, so the button would react only after the main thread has dispatched the new value, and a fast second tap could still get through. The class that owns the closure is the right place to guarantee that it runs once.

The third problem is in the handler for later pages. It calls callback.onResult first and posts SUCCESS afterwards, the reverse of the order used for the first page. Once paging has the items it is free to ask for the next page, and that load may post its own status from another thread before this handler reaches its last line. The late SUCCESS then replaces RUNNING while a request is still in flight or, worse, replaces a failure. In that case the closure is pending but the screen has no reason to offer a retry. Posting SUCCESS before onResult removes the overlap, because the following load cannot start until this one has reported.

Since that order is a rule for every load, I want it written down once instead of being repeated in two success handlers and two failure handlers. A settleSuccess helper clears the pending retry and posts SUCCESS, and a settleFailure helper stores the closure and posts the error. In settleFailure the closure must be stored before the status is posted. Otherwise an observer that calls retryAllFailed as soon as it sees the failure could find nothing pending, and with the early return its request would be silently ignored.

The rest of the handlers' behaviour stays as it is. The first page still turns a null message into "unknown error" and posts the same error to initialLoad after networkState, while a later page still passes a null message through. retryAllFailed keeps posting RUNNING itself when there is something to retry, so the screen reacts before the executor gets round to the task. The one timing difference for an observer is that SUCCESS for a later page may now arrive slightly before its items, as already happens for the first page. The factory builds this class from the web service and the retry executor, and that constructor does not change.

Tests should use an executor that only queues its tasks, so that the number of retries can be counted. After one failed load, two calls to retryAllFailed should leave exactly one task in the queue and networkState at RUNNING. If that task fails too, one further call should queue exactly one more. After a successful load, retryAllFailed should queue nothing and leave the status at SUCCESS.

For the ordering, a test can pass loadAfter a callback that records the value of networkState inside onResult, with LiveData set up to deliver posted values immediately. The recorded value should be SUCCESS, where the present lines would give RUNNING. That pins the rule without relying on a thread race, which would be hard to reproduce on demand.

@@ -18,6 +18,7 @@
 import com.telvono.beprojects.activity.webservices.ActivityWebService
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,8 +28,10 @@
 		private val retryExecutor: Executor
 ): PageKeyedDataSource<AdobePublishFeedPage, Project>() {
 
-	// last failed load, re-run by retryAllFailed()
-	private var retry: (() -> Any)? = null
+	// Last failed load, kept until retryAllFailed() takes it or a load succeeds. It is stored by
+	// whichever thread finishes a load and taken by the thread that asks for the retry, so taking
+	// it has to be a single atomic step.
+	private val retry = AtomicReference<(() -> Any)?>(null)
 	/**
 	 * Status of the latest load of any page, while initialLoad tracks only the first page.
 	 */
@@ -40,16 +43,36 @@
 	val newActivityToLoad = MutableLiveData<Boolean>()
 	private val beforeKey = MutableLiveData<String>()
 
+	/**
+	 * Runs the last failed load again. Does nothing when no failure is pending, which includes the
+	 * time while an earlier retry of the same failure is still running.
+	 */
 	fun retryAllFailed() {
-		// The field is read once so the executor runs the closure present now, even if a later
-		// load replaces or clears retry. RUNNING is posted even when nothing is pending.
-		val prevRetry = retry
+		// The closure is taken out of the field, not just read. A second run would complete the
+		// same paging callback twice, which paging rejects with an exception.
+		val failedLoad = retry.getAndSet(null) ?: return
 		networkState.postValue(NetworkState.RUNNING)
-		if (prevRetry != null) {
-			retryExecutor.execute {
-				prevRetry.invoke()
-			}
+		retryExecutor.execute {
+			failedLoad.invoke()
 		}
+	}
+
+	/**
+	 * Reports a load that worked. Call it before handing the items to paging: paging may start the
+	 * next load as soon as it has them, and a late SUCCESS would hide the status of that load.
+	 */
+	private fun settleSuccess() {
+		retry.set(null)
+		networkState.postValue(NetworkState.SUCCESS)
+	}
+
+	/**
+	 * Reports a load that failed. The closure is stored before the status is posted, so that an
+	 * observer reacting to the failure always finds something to retry.
+	 */
+	private fun settleFailure(error: NetworkState, failedLoad: () -> Any) {
+		retry.set(failedLoad)
+		networkState.postValue(error)
 	}
 
 	override fun loadInitial(params: LoadInitialParams<AdobePublishFeedPage>, callback: LoadInitialCallback<AdobePublishFeedPage, Project>) {
@@ -88,8 +111,7 @@
 			}
 		}
 
-		retry = null
-		networkState.postValue(NetworkState.SUCCESS)
+		settleSuccess()
 		initialLoad.postValue(NetworkState.SUCCESS)
 		// The same page is passed as both the previous key and the next key. The previous key goes
 		// unused because loadBefore does nothing.
@@ -98,12 +120,11 @@
 
 	private fun onInitialLoadFailed(params: LoadInitialParams<AdobePublishFeedPage>,
 									callback: LoadInitialCallback<AdobePublishFeedPage, Project>, errorMsg: String?) {
-		retry = {
+		// A null message, such as from an IOException that has none, becomes "unknown error".
+		val error = NetworkState.failed(errorMsg?: "unknown error")
+		settleFailure(error) {
 			loadInitial(params, callback)
 		}
-		// A null message, such as from an IOException that has none, becomes "unknown error".
-		val error = NetworkState.failed(errorMsg?: "unknown error")
-		networkState.postValue(error)
 		initialLoad.postValue(error)
 	}
 
@@ -146,20 +167,17 @@
 				add(item.project)
 			}
 		}
-		retry = null
-		// The items are delivered before SUCCESS is posted, which is the reverse of the order used
-		// for the first page.
+		// SUCCESS is posted before the items are delivered, as for the first page.
+		settleSuccess()
 		callback.onResult(items, responseBody.page)
-		networkState.postValue(NetworkState.SUCCESS)
 	}
 
 	private fun onAfterLoadFailed(params: LoadParams<AdobePublishFeedPage>,
 								  callback: LoadCallback<AdobePublishFeedPage, Project>, errorMsg: String?) {
-		retry = {
+		// Unlike a first-page failure, a null message here is passed on unchanged.
+		settleFailure(NetworkState.failed(errorMsg)) {
 			loadAfter(params, callback)
 		}
-		// Unlike a first-page failure, a null message here is passed on unchanged.
-		networkState.postValue(NetworkState.failed(errorMsg))
 	}
 
 	override fun loadBefore(params: LoadParams<AdobePublishFeedPage>, callback: LoadCallback<AdobePublishFeedPage, Project>) {
